On the order confirmation screen, once a discount coupon has been picked there is no way to go back to paying without one. Opening the chooser again only swaps one coupon for another. The coupon row also never shows what was applied; only the bottom total changes. A user who picked a coupon by mistake, or wants to keep it for a later order, has to leave the screen and start again. The coupon row should show the discount that is applied. The user should also be able to drop that coupon, which restores the full amount and sends the order without a coupon.

Today the coupon flow only goes one way. A tap on youhuijuan_ll starts the chooser with request code 66 and passes tmoney. When the chooser returns result 666, onActivityResult stores the YhjBean in yhjEntity and copies its getJIAN() value into dmoney. It then sets pmoney to the parsed tmoney minus the parsed dmoney and rewrites bottom_money_tv. Nothing in the file ever sets yhjEntity back to null or dmoney back to "0.00". From there, Submit always sends that coupon's COUPON_ID as "hid", the discount as "dmoney" and the reduced "pmoney". ZFBPAY also charges the reduced pmoney.

The second gap is display. youhuijuan_tv is looked up in initView but is never written, so the coupon row looks the same before and after a choice. The only sign that a coupon is active is the smaller number in bottom_money_tv. A user has no hint that anything can be undone, and the row gives no confirmation of which discount was taken.

I want two things from the coupon row. After a choice it should state the discount. A long press on it should drop the coupon. The ordinary tap stays as it is and still opens the chooser, so there is no new control on the screen and the layout does not change. A long press fits because the row already has exactly one tap meaning. The other option the code suggests is a "no coupon" entry inside the chooser, but that would put the fix in another screen's code and in its result contract. I would rather keep this screen as the single owner of its discount state.

Dropping the coupon has to undo exactly what onActivityResult did. I plan a small private method in this activity that sets yhjEntity to null and dmoney to "0.00". It sets pmoney to Double.parseDouble(tmoney), rewrites bottom_money_tv with the same "应付金额：￥" prefix and df format used elsewhere, and puts the coupon row's original text back. Since yhjEntity is null again, Submit's existing branch sends "hid" as "0" without any change there. "dmoney" goes out as "0.00", the same as when no coupon was ever picked. Taking pmoney from tmoney matches how onActivityResult already computes the discounted amount, so both paths start from the same base.

Restoring the row's text needs its original value, and that value comes from the layout, not from this class. I keep it in a CharSequence field and capture it at the end of initView. At that point nothing can have changed the text yet, because the result handler can only run after the chooser returns. Storing the original avoids hard-coding a string that might not match the layout.

On the display side, the 666 branch additionally sets youhuijuan_tv to "已优惠￥" plus the formatted discount and a short "（长按取消）" hint, so users can find the long press. I parse dmoney once more for formatting. The line just before it already calls Double.parseDouble(dmoney), so a non-numeric getJIAN() still throws at the same point it does today and this adds no new failure.

The long-press listener returns true and shows a short "已取消优惠券" toast only when yhjEntity is non-null. With no coupon chosen it returns false. The press is then not consumed, and the framework probably handles it as an ordinary press that opens the chooser, which is a sensible result for a long press on that row. This needs the View.OnLongClickListener import next to the existing OnClickListener import, in the same style.

An example with a "money" extra of 100.5: tmoney is "100.50". After choosing a coupon whose getJIAN() is "10", pmoney is 90.5, the bottom reads 应付金额：￥90.50, and the row now reads 已优惠￥10.00（长按取消）. Today the row text would be unchanged. Submit would send hid as that coupon's id, dmoney "10" and pmoney "90.50", and with the current code that cannot be undone. After a long press, pmoney is 100.5, dmoney is "0.00" and yhjEntity is null. The bottom reads 应付金额：￥100.50, the row shows its layout text again, and Submit sends hid "0", dmoney "0.00" and pmoney "100.50".

A second example is re-choosing after clearing. With tmoney "100.50", choose "10", clear, then choose "20". pmoney becomes 80.5, as the tmoney field comment already describes for a replacement choice. The clear step does not disturb that, because each choice still subtracts from tmoney and never from the current pmoney.

On timing, Submit reads yhjEntity, dmoney and pmoney on its background thread. While it runs, the progress dialog is showing and is not cancelable by an outside touch, but the back key can still dismiss it, so the row can be long-pressed mid-request. If payment fails, the screen stays open. If the user then clears the coupon and submits again, a new Submit posts a new order with the new amounts, and ZFBPAY uses the pmoney current at that moment, so the charged amount and the order agree.

Comments need small updates. The class header lists what the user can do on the screen and should now mention dropping the discount. The dmoney field comment says "0.00" holds until a discount is chosen, and it should say that it also returns to that value when the discount is cleared. The Submit comment about "hid" being "0" without a coupon stays true. Nothing changes for the shopping-cart caller, which still starts this activity and still gets setResult(100) on the two finishing paths.

A test should pin down the following. After a 666 result with getJIAN "10" on a 100.5 total, the bottom text is 应付金额：￥90.50 and the row shows the discount. A long press then restores 应付金额：￥100.50 and the row's original text. A following Submit sends hid "0", dmoney "0.00" and pmoney "100.50". A long press with no coupon chosen changes none of these values.

@@ -2,8 +2,9 @@
  * Builds and pays for an order from chosen shopping-cart entries. The "chose" extra holds
  * positions into Common.shopCar. getData groups those entries by goods id into map, which feeds
  * the nested lists, the order request and the final cart cleanup. getAddress fills in a default
- * shipping address. The user can replace that address, apply a discount picked in another screen,
- * and choose one of two payment rows. Submit then posts the order, stores the returned order
+ * shipping address. The user can replace that address, apply a discount picked in another screen
+ * (or drop it again with a long press on the discount row), and choose one of two payment rows.
+ * Submit then posts the order, stores the returned order
  * number in OrderNumber, and either runs an Alipay PayTask on a worker thread and verifies the
  * result with PaySuccess, or, for the second option, clears the cart through the handler and
  * closes the screen.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +110,11 @@
      */
     private HashMap<Integer, ArrayList<ShopEntity>> map;
     private YhjBean yhjEntity;
+    /**
+     * The discount row's text as the layout sets it, captured in initView so clearing a discount
+     * can show it again.
+     */
+    private CharSequence youhuijuan_default;
     private ListViewAdapter adapter;
     /**
      * Index 0 is the zhifubao row's mark and index 1 the weixin row's; this order must match the
@@ -170,7 +177,8 @@
         }
     };
     /**
-     * Discount amount as a string; "0.00" until a discount is chosen. It is sent as "dmoney".
+     * Discount amount as a string; "0.00" until a discount is chosen, and again after it is
+     * cleared. It is sent as "dmoney".
      */
     private String dmoney = "0.00";
     DecimalFormat df = new DecimalFormat("0.00");
@@ -328,6 +336,20 @@
                         "money", tmoney), 66);
             }
         });
+        youhuijuan_default = youhuijuan_tv.getText();
+        // A long press drops the chosen discount. Without one the press is not consumed.
+        youhuijuan_ll.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (yhjEntity == null) {
+                    return false;
+                }
+                clearDiscount();
+                MyToast.show(ShangChengOrderPaymentActivity.this, "已取消优惠券", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -341,6 +363,7 @@
             pmoney = Double.parseDouble(tmoney) - Double.parseDouble(dmoney);
             // 减去优惠券的钱
             bottom_money_tv.setText("应付金额：￥" + df.format(pmoney));
+            youhuijuan_tv.setText("已优惠￥" + df.format(Double.parseDouble(dmoney)) + "（长按取消）");
         }
         // A picked address replaces whatever getAddress loaded and becomes the one Submit sends.
         if (requestCode == 100 && resultCode == 10) {
@@ -349,6 +372,19 @@
             phone.setText("电话：" + entity.getTel());
             address_tv.setText("地址：" + entity.getMainaddress() + entity.getAddress());
         }
+    }
+
+    /**
+     * Undoes a chosen discount: yhjEntity becomes null so Submit sends "hid" as "0", dmoney goes
+     * back to "0.00" and pmoney to the undiscounted tmoney, and the discount row shows its
+     * original text again.
+     */
+    private void clearDiscount() {
+        yhjEntity = null;
+        dmoney = "0.00";
+        pmoney = Double.parseDouble(tmoney);
+        bottom_money_tv.setText("应付金额：￥" + df.format(pmoney));
+        youhuijuan_tv.setText(youhuijuan_default);
     }
 
     /**
